As a payment terminal, the screen is meant to dim after a while without use. Today it dims 60 seconds after the countdown starts, even if someone is tapping it the whole time, so it can go dark in the middle of an operation. The app mode is also checked only before the countdown: if the app stops being a payment terminal meanwhile, the screen still dims and then waits for a tap.

Dimming should happen only after a full 60 seconds without a tap. Outside payment terminal mode the screen should never be dimmed, and leaving that mode should end the dimmed state as a tap does.

saveEnergyUntilScreenTapped begins with a plain delay of ENERGY_SAVE_DELAY_MILLIS, sets brightness to ENERGY_SAVE_BRIGHTNESS, and only then starts to collect screen events. The comment on restoreBrightness promises that the screen is dimmed "after a while without use", but nothing in the countdown looks at use. The 60 seconds are measured from the moment the coroutine enters the delay, not from the last tap.

The taps are not merely ignored during that time, they are lost to this coroutine. screenEvents is a MutableSharedFlow with no replay, so a subscriber that arrives after the delay does not see what was emitted before it. I therefore cannot repair this by checking for earlier events after the delay. The coroutine has to be collecting while the countdown runs.

The mode has a similar gap. restoreBrightness reads the current app value once and then hands over to saveEnergyUntilScreenTapped, which never looks at it again. If the app stops being a payment terminal 20 seconds into the wait, the present lines still set the brightness to 0.1 at 60 seconds and keep it there until a tap. The code that runs this coroutine may cancel it on a mode change, which still has to be checked, but a function whose purpose is tied to one mode should hold up without that. If the cancellation does exist, reacting to the mode here does no harm.

Both gaps come down to one question: what ends a wait? I want a single suspending function, awaitWakeUp, that returns either because of a tap or because the app is not a payment terminal. It merges the EnergySaveFilter over screenEvents with the mode states whose app differs from PAYMENT_TERMINAL, and takes the first result. A small private enum, WakeUp, tells the two reasons apart, because they need different reactions during the countdown: a tap means count again, while leaving the mode means give up. I build the EnergySaveFilter anew for every wait, as the present code does, so I need not assume that one instance can be collected repeatedly.

The countdown then becomes awaitScreenUnused. It runs awaitWakeUp under withTimeoutOrNull with ENERGY_SAVE_DELAY_MILLIS and repeats as long as the answer is TAPPED. A null result means that the full delay passed without a wake-up, so the function returns true; TERMINAL_MODE_LEFT makes it return false. I considered storing the time of the last tap in onScreenTapped and sleeping for the remainder. That needs a clock next to the coroutine delay, which is awkward to drive from a test with virtual time, and it would not cover the mode. Restarting a timeout keeps all the timing in coroutines.

Take a tap 30 seconds after the countdown starts and none afterwards. Under the present lines brightness becomes 0.1 at 60 seconds, only 30 seconds after the tap. Under the new lines the tap ends the first timeout, a new one of 60 seconds starts, and brightness becomes 0.1 at 90 seconds. In the mode example, with brightness null at the start and the mode left at 20 seconds, awaitScreenUnused returns false at that moment. saveEnergyUntilScreenTapped then returns without touching brightness, so it stays null. In that case I also skip clearEnergySaveStateCoroutine, because this run has not dimmed anything that would need clearing.

Once the screen is dim, the same awaitWakeUp replaces the wait for a tap alone, and either reason leads to clearEnergySaveStateCoroutine. That function probably resets the brightness and leads back to restoreBrightness, since TurnBrightnessUpCoroutine calls the latter. If so, the chain ends there after the mode is left, because restoreBrightness only starts energy saving for PAYMENT_TERMINAL. This is worth confirming when the change is tried out.

The edge cases are mild. If a tap and a mode change arrive together and the tap wins, the next round finds the mode already different and ends at once, because the state flow delivers its current value on collection. A tap that falls between two rounds can be missed, but the countdown has only just restarted then, so the error is negligible. A direct call outside payment terminal mode now returns immediately instead of dimming after a minute, which is what the task wants. The signature stays as it is, because SaveEnergyContinuation calls the static method from Java with the view model and a continuation.

A test with virtual time should pin down four things. Without taps, brightness turns to 0.1 only after 60 seconds. With a tap at 30 seconds, it is still null at 89 seconds and 0.1 just after 90. Leaving the mode during the countdown ends the call with brightness unchanged. Leaving it while the screen is dim gets past the wait without any tap. The comments on restoreBrightness and saveEnergyUntilScreenTapped also need to state these rules, since the latter now describes a fixed delay followed by a wait for a tap.

@@ -8,15 +8,17 @@
 import app.wiring.EnergySaveFilter
 import app.wiring.clearEnergySaveStateCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Screen state of the main activity: screen-on and brightness follow the app mode and the
@@ -28,6 +30,11 @@
 ) : ViewModel() {
 
     enum class ScreenEvent { SCREEN_TAPPED }
+
+    /**
+     * Why the screen must not be dim: it was tapped, or the app is not a payment terminal.
+     */
+    private enum class WakeUp { TAPPED, TERMINAL_MODE_LEFT }
 
     val screenEvents = MutableSharedFlow<ScreenEvent>(extraBufferCapacity = 1)
 
@@ -59,8 +66,32 @@
     }
 
     /**
-     * Back to the normal brightness; as a payment terminal the screen is dimmed again after a
-     * while without use.
+     * Waits for the next tap or for the app not being a payment terminal; returns at once if it
+     * is none already.
+     */
+    private suspend fun awaitWakeUp(): WakeUp =
+        merge(
+            EnergySaveFilter(screenEvents).map { WakeUp.TAPPED },
+            modeSource.getStateObservable()
+                .filter { it.app != TerminalType.PAYMENT_TERMINAL }
+                .map { WakeUp.TERMINAL_MODE_LEFT },
+        ).first()
+
+    /**
+     * Waits until the screen was not tapped for the whole energy save delay; each tap starts the
+     * delay anew. Returns false as soon as the app is not a payment terminal.
+     */
+    private suspend fun awaitScreenUnused(): Boolean {
+        var wakeUp: WakeUp?
+        do {
+            wakeUp = withTimeoutOrNull(ENERGY_SAVE_DELAY_MILLIS) { awaitWakeUp() }
+        } while (wakeUp == WakeUp.TAPPED)
+        return wakeUp == null
+    }
+
+    /**
+     * Back to the normal brightness; as a payment terminal the screen is dimmed again once it
+     * was not tapped for a while.
      */
     suspend fun restoreBrightness() {
         if (modeSource.getStateObservable().value.app == TerminalType.PAYMENT_TERMINAL) {
@@ -69,17 +100,24 @@
     }
 
     companion object {
+        /**
+         * Time without a tap after which the screen is dimmed.
+         */
         const val ENERGY_SAVE_DELAY_MILLIS = 60_000L
         const val ENERGY_SAVE_BRIGHTNESS = 0.1f
 
         /**
-         * Dims the screen after the delay and keeps it dim until the next tap.
+         * Dims the screen once it was not tapped for the delay and keeps it dim until the next
+         * tap or until the app stops being a payment terminal. Outside that mode the screen is
+         * not dimmed at all.
          */
         @JvmStatic
         suspend fun saveEnergyUntilScreenTapped(viewModel: ScreenViewModel) {
-            delay(ENERGY_SAVE_DELAY_MILLIS)
+            if (!viewModel.awaitScreenUnused()) {
+                return
+            }
             viewModel.brightness.value = ENERGY_SAVE_BRIGHTNESS
-            EnergySaveFilter(viewModel.screenEvents).first()
+            viewModel.awaitWakeUp()
             clearEnergySaveStateCoroutine(viewModel)
         }
     }
